Whether a city is enabled or downloaded can only be read or changed from inside its own package, because both values live in package-private ints. For enabled there is a second trap: a city parsed from a reply keeps the XML flag separately, so reading the int gives a stale answer until the row is written. Assigning the int directly is also silently undone on write when the reply carried a flag. Other code needs a simple boolean way to read and change both settings that always gives the current answer and survives the write.

The city model keeps the enabled setting in two places. enabledFlag is a boxed Boolean that Simple XML fills from the enabled element of a reply. enabled is a package-private int that CityDao fills from the enabled column. The two are brought together in exactly one spot: toContentValues, which overwrites enabled with TordenoUtils.boolToInt(enabledFlag) whenever the flag is non-null, and then writes enabled as the column value. Until that method runs, the two forms can disagree, and nothing in the class says which one is right.

That causes two concrete problems. First, reading is unreliable. Take a city freshly parsed from a reply containing enabled true. enabledFlag is Boolean.TRUE, but enabled is still 0, because Simple XML skips @Transient fields and nobody has copied the flag over yet. Any code that inspects enabled at that point sees 0 and concludes the city is disabled. Only once toContentValues has run does enabled become 1. Second, writing is unreliable. Suppose the same reply had enabled false, and code in the package then sets enabled = 1 to turn the city on. When the row is written, toContentValues sees a non-null enabledFlag of false and replaces the 1 with 0. The change is lost without any sign.

On top of that, enabled and downloaded have no modifier. Code outside com.tordeno.resources cannot touch them at all. The other stored ints, offline, publicTransit and validRadius, are public, and code elsewhere already tests things like city.offline == 0 directly. So offline has a working outside reader while enabled and downloaded do not. Since CityDao assigns both fields directly from the cursor, it probably lives in this package for that reason. Anything that wants to show or toggle these two settings from elsewhere has no way in.

What I want is a boolean reader and writer for each of the two settings. The enabled pair should hide the two-form storage, so that callers never have to know enabledFlag exists. I am choosing accessors over the obvious alternative, which is making enabled public like offline. A public int would still expose the stale-before-write problem and the silently-undone assignment. It would only widen who can fall into them.

The other option the code suggests is to reconcile eagerly, copying the flag into the int as soon as parsing finishes. But Simple XML fills the fields itself and this class has no parse hook today. It would also not stop a later direct write to enabled from being overridden. Keeping the reconciliation lazy, and putting the precedence rule into a single reader, fits what toContentValues already does.

The enabled reader follows the same precedence as toContentValues. If enabledFlag is non-null, its value wins. Otherwise the stored int decides, and any value other than 0 counts as enabled. With that rule, the reader's answer always equals what the next toContentValues would store, read back as a boolean. The stored values are meant to be 0 or 1, but treating every non-zero value as true is the safer reading if a row ever holds something else.

The enabled writer sets both forms at once: enabledFlag to the boxed value and enabled to TordenoUtils.boolToInt of it. I considered clearing enabledFlag to null instead. That would also make toContentValues leave the int alone. But keeping the two forms equal is simpler to reason about: after the call they agree, whatever happens next. boolToInt is already called in this file, so no new dependency appears.

downloaded has no XML counterpart, so its pair is plain. The reader returns downloaded != 0 and the writer stores boolToInt of the argument. I am not adding accessors for offline or publicTransit. Those are already public, they have no second form, and code elsewhere uses them directly. Duplicating them would only blur which route is preferred.

Nothing that exists today changes behaviour. The fields keep their names, types and package-private visibility, so CityDao's cursor assignments still compile and work. toContentValues puts the same columns with the same values in the same order. Only its comment changes, to say that the writer keeps the flag in agreement. Simple XML maps annotated fields, not methods, so the new methods do not add elements to the parsed or written XML. The class header comment says the two forms are reconciled only when a row is written. That stops being the whole truth, so I rewrite it to describe the reader and writer. I also extend the enabledFlag comment and give the two int fields a short note pointing to the accessors.

Two examples show the difference. A city loaded from a row with enabled column 1 has enabledFlag null and enabled 1. The new reader returns true, and toContentValues still writes 1, as before. A city parsed from a reply with enabled false, then switched on by a caller, behaves differently. Today, the caller can only set enabled = 1 from inside the package, and toContentValues writes 0. With the writer, enabledFlag becomes TRUE and enabled becomes 1, so toContentValues computes boolToInt(TRUE), which is 1, and writes 1. The reader returns true both before and after the write.

A test should check the following. A parsed city with the flag true and the int 0 reads as enabled before any write. A city with a null flag reads from the int, including for a value like 2. Calling the writer with true on a city whose flag is false yields 1 in the enabled column from toContentValues. Calling it with false on a database-loaded city with enabled 1 yields 0. For downloaded, the writer and reader should round-trip, and toContentValues should carry the value into the downloaded column. A further check that all other columns are unchanged for a database-loaded city would guard against any accidental change to the write path.

@@ -3,8 +3,11 @@
  * every stored column from a cursor, and toContentValues turns the object back into a row keyed by
  * the static column-name strings. Simple XML skips the @Transient fields, but five of them
  * (validRadius, enabled, downloaded, publicTransit, offline) are still written as columns. The XML
- * flag enabledFlag and the stored int enabled hold the same setting in two forms, and they are
- * reconciled only when a row is written.
+ * flag enabledFlag and the stored int enabled hold the same setting in two forms. isEnabled reads
+ * the effective setting from whichever form is current and setEnabled updates both, so code
+ * outside this package never has to reconcile them itself; toContentValues still folds a flag
+ * supplied by XML into the int when a row is written. The stored int downloaded has the same kind
+ * of boolean accessors.
  */
 package com.tordeno.resources;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Boxed, so a reply without an enabled element leaves it null and the stored int enabled keeps
-	 * its value.
+	 * its value. When it is set, it takes precedence over enabled, both in isEnabled and when the
+	 * row is written, and setEnabled keeps it in agreement with enabled.
 	 */
 	@Element(name = "enabled", required = false)
 	private Boolean enabledFlag;
@@ -86,9 +90,17 @@
 	@Transient
 	public int validRadius;
 
+	/**
+	 * Stored form of the enabled setting. Read it through isEnabled and change it through
+	 * setEnabled, because a flag parsed from XML overrides it when the row is written.
+	 */
 	@Transient
 	int enabled;
 
+	/**
+	 * Stored form of the downloaded setting, read through isDownloaded and changed through
+	 * setDownloaded outside this package.
+	 */
 	@Transient
 	int downloaded;
 
@@ -100,6 +112,27 @@
 	
 	@Transient
 	public int highlightOrder;
+
+	/**
+	 * Returns whether the city is enabled. A flag supplied by XML takes precedence, matching what
+	 * toContentValues stores; otherwise the stored int decides, and any value other than 0 counts
+	 * as enabled.
+	 */
+	public final boolean isEnabled() {
+		if (enabledFlag != null) {
+			return enabledFlag.booleanValue();
+		}
+		return enabled != 0;
+	}
+
+	/**
+	 * Sets the enabled setting in both of its forms at once, so a flag parsed earlier from XML can
+	 * no longer override the new value when the row is written.
+	 */
+	public final void setEnabled(boolean value) {
+		enabledFlag = Boolean.valueOf(value);
+		enabled = TordenoUtils.boolToInt(value);
+	}
 
 	@Override
 	public final ContentValues toContentValues() {
@@ -115,8 +148,9 @@
 		values.put(geographicLocationColumn, geographicLocation);
 		values.put(validRadiusColumn, validRadius);
 		values.put(downloadedColumn, downloaded);
-		// Only a flag supplied by XML overwrites enabled. A city read from the database has
-		// enabledFlag null, so its stored 0 or 1 is written back unchanged.
+		// Only a flag supplied by XML or by setEnabled overwrites enabled. A city read from the
+		// database has enabledFlag null, so its stored 0 or 1 is written back unchanged, and
+		// setEnabled sets both forms to the same value, so the overwrite keeps its choice.
 		if (enabledFlag != null) {
 			enabled = TordenoUtils.boolToInt(enabledFlag);
 		}
@@ -125,4 +159,20 @@
 		values.put(offlineColumn, offline);
 		return values;
 	}
+
+	/**
+	 * Returns whether the city is marked as downloaded; any stored value other than 0 counts as
+	 * downloaded.
+	 */
+	public final boolean isDownloaded() {
+		return downloaded != 0;
+	}
+
+	/**
+	 * Marks the city as downloaded or not. The value is stored as 0 or 1 in the downloaded column
+	 * the next time the row is written.
+	 */
+	public final void setDownloaded(boolean value) {
+		downloaded = TordenoUtils.boolToInt(value);
+	}
 }
